When a team's count goes up, the progress state of the red packet entry in the live room jumps straight to the new value. The bar and its text change within a single frame, so people in the room easily miss that the team has just moved closer to the packet. Please make a gain within the same team and round visible: the bar and the count should move together, briefly, from the value on screen to the new one. Anything that is not such a gain should appear at once, and the final numbers must stay exactly as they are now.

In the progress state, setView writes the bar's max, the bar's progress and the text of tv_group_packet_progress directly from the message. Each message therefore replaces the previous numbers in one step. Nothing links the old value to the new one, and the old value is simply overwritten. The state exists to show a team getting closer to its packet, so the moment of gain is the part worth showing, and it is the part that gets lost.

Take a message with current 4 and total 10, followed by one with current 7 and the same total. Under the present lines the bar goes from 4 to 7 at once and the text goes from "4/10" to "7/10" at once. With the new behaviour the second message starts at 4, and both the bar and the text climb over 400 milliseconds. Halfway through, with a decelerating curve, the text reads "6/10", and it settles on "7/10". The end result is identical.

The platform's ProgressBar has its own setProgress with an animate argument, and that is the obvious shortcut. I decide against it for two reasons. It needs API level 24, so it would require a version check, and it moves only the bar. The text would still jump to "7/10" while the bar was travelling, and the two would disagree on screen. A ValueAnimator over the integer count drives both from one number, so they cannot drift apart.

For that to work, the code that turns a count and a total into a bar position and a text has to be callable for any intermediate value. I move it into showProgress, which keeps the present rule: when current is at least total, only the count is shown, and otherwise the text is count, slash, total. It also keeps the present order of setting max before progress. Immediate updates and animated frames both go through this one function, so the final frame matches what an immediate update would draw.

The animation needs a starting point, and the bar's own progress property looks like a natural source. It is not reliable, because ProgressBar clamps progress to max. If the count is 12 with a total of 10, the bar holds 10 while the text says "12". A later count of 13 would then start from 10, and the text would visibly step backwards first. So showProgress records the unclamped count in shownProgress, together with shownTotal, and the next animation starts from there.

Next comes the question of which messages deserve movement. The first message has nothing to move from, so it is shown directly. A different small_team_id or a different round means that the old count belongs to something else, and sliding between the two would suggest a gain that never happened. A changed total alters the scale of the bar itself, so I show that directly as well. Only a higher count for the same team, round and total is animated.

Counts that fall or stay equal also go down the direct path. A lower number is a correction rather than a gain, and animating it would draw attention to the wrong thing. The fallback just above, which gives total the value of chakra_cur, needs no special handling: total then follows current, so a growing count normally brings a changed total and is shown at once, with the bar full as it is today.

I also require rl_group_packet_progress to be shown at the moment of the decision. In the claimable state that layout is probably hidden, so the first progress message after it appears directly instead of starting from a stale count. Because isShown also looks at the ancestors, the same check covers an entry that is hidden or not attached to a window. The decision has to come before the visibility changes at the end of the branch, and it does.

Messages can arrive while an animation is still running. Every message that setView accepts cancels the current animator before anything else is drawn, so two animators never write to the same views. Cancelling leaves shownProgress at the last drawn count, and that is exactly where a further gain should continue. If the display has reached 6 on its way to 7 and a count of 9 comes in, the new movement runs from 6 to 9 without a jump back or forward.

That cancellation sits right after the stored message is replaced, so it covers the claimable branch as well. Without it, an old animator would go on updating the progress views after the claim button had taken over. A null message still returns earlier, so it touches neither the animation nor the display. This fits the existing rule that null is ignored, and a movement already in progress simply completes.

Detaching needs different treatment. onDetachedFromWindow already stops the SVGA effect, and the new animator should not outlive the window either. Cancelling there would be wrong, though, because the bar could be left at an intermediate count such as "6/10" when the real value is 7, and it would still show that if the view were attached again before another message came. I therefore call end, which applies the final value before stopping, and then drop the reference.

There is a subtlety in calling end on an animator that has already finished: ValueAnimator applies its final value again. That is harmless here only because the reference never outlives its relevance. Any later message cancels the animator and clears the field before drawing something else, so a finished animator that is still stored always has the count on screen as its target. This is why cancelling and clearing belong together in setView, and I would not separate them.

For callers, setView keeps its signature, and the final bar and text for any message are unchanged. The noticeable difference is that after a qualifying gain the views reach their final numbers up to 400 milliseconds later than before. Code that reads the text immediately after calling setView would see the starting count, although I think such code is unlikely. Where system animations are turned off, ValueAnimator goes straight to the end value, so that preference is respected without extra work.

A test should attach the view, send 4 of 10 and then 7 of 10, and check that the text starts at "4/10" and ends at "7/10" with the bar agreeing. It should also pin down that a new round, a new team, a changed total and a lower count each appear immediately. Two more cases matter: a gain from 8 to 12 with a total of 10 must end on "12" with the bar full, and detaching in the middle of a movement must leave the final count in place.

@@ -7,9 +7,11 @@
  */
 package com.daltavia.ui.live.group.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -46,6 +48,16 @@
     private var listener: GroupPacketViewListener? = null
     /*是否可以请求的标志位*/
     private var packetRequestEnd = true
+    /*进度增长动画*/
+    private var progressAnimator: ValueAnimator? = null
+    /*当前界面上显示的进度和总数*/
+    private var shownProgress = 0
+    private var shownTotal = 0
+
+    companion object {
+        /*进度增长动画时长，单位毫秒*/
+        private const val PROGRESS_ANIM_DURATION = 400L
+    }
 
     interface GroupPacketViewListener {
         fun onPacketClick()
@@ -152,8 +164,65 @@
         }
     }
 
+    /**
+     * 显示进度条和进度文案
+     */
+    private fun showProgress(current: Int, total: Int) {
+        // The bar clamps its progress to the maximum, so the real count is remembered here for the
+        // next animation to start from.
+        shownProgress = current
+        shownTotal = total
+
+        view?.findViewById<ProgressBar>(R.id.sb_group_packet_progress)?.max = total
+        view?.findViewById<ProgressBar>(R.id.sb_group_packet_progress)?.progress = current
+
+        val progress = if (current >= total) {
+            "$current"
+        } else {
+            "$current/$total"
+        }
+        view?.findViewById<TextView>(R.id.tv_group_packet_progress)?.text = progress
+    }
+
+    /**
+     * 是否为同一小队同一轮次内的进度增长
+     */
+    private fun isProgressGain(
+        lastMsg: SmallTeamRedPacketMsg?,
+        msg: SmallTeamRedPacketMsg,
+        current: Int,
+        total: Int,
+    ): Boolean {
+        // The count on screen is only a sensible start if it belongs to the same team and round.
+        if (lastMsg == null || lastMsg.small_team_id != msg.small_team_id || lastMsg.round != msg.round) {
+            return false
+        }
+        // Coming from the claim state, or while the entry is hidden, there is nothing to move from.
+        if (view?.findViewById<RelativeLayout>(R.id.rl_group_packet_progress)?.isShown != true) {
+            return false
+        }
+        return total == shownTotal && current > shownProgress
+    }
+
+    /**
+     * 进度条和文案从当前显示的值一起增长到新值
+     */
+    private fun animateProgress(current: Int, total: Int) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, current).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Int, total)
+            }
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() applies the final value, so the view is not left at a count between two messages.
+        progressAnimator?.end()
+        progressAnimator = null
         view?.findViewById<CustomSVGAImageView>(R.id.iv_group_packet_svga)?.stopEffect()
     }
 
@@ -167,7 +236,12 @@
         if (msg == null) {
             return
         }
+        val lastMsg = redPacketMsg
         redPacketMsg = msg
+        // A running animation belongs to the previous message. It stops at the count it has
+        // reached, and a further gain continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (msg.award == SmallTeamRedPacketMsg.AWARD.CAN_GET) {
             setRedPacketButtonEnabled(true)
             view?.findViewById<RelativeLayout>(R.id.rl_group_packet_layout)?.visibility =
@@ -185,15 +259,13 @@
             }
             val current = msg.chakra_cur
 
-            view?.findViewById<ProgressBar>(R.id.sb_group_packet_progress)?.max = total
-            view?.findViewById<ProgressBar>(R.id.sb_group_packet_progress)?.progress = current
-
-            val progress = if (current >= total) {
-                "$current"
+            // This check reads the visibility of the progress layout, so it has to come before the
+            // layouts are switched below.
+            if (isProgressGain(lastMsg, msg, current, total)) {
+                animateProgress(current, total)
             } else {
-                "$current/$total"
-            }
-            view?.findViewById<TextView>(R.id.tv_group_packet_progress)?.text = progress
+                showProgress(current, total)
+            }
             view?.findViewById<RelativeLayout>(R.id.rl_group_packet_layout)?.visibility =
                 View.GONE
             view?.findViewById<RelativeLayout>(R.id.rl_group_packet_progress)?.visibility =
